The alternate unique item sync always asks the server for 1000 identifiers at a time. If the server or the link is too slow to deliver that many before the request times out, the whole sync fails, and the next start asks for the same oversized page again, so it may never get past that point. A timed-out fetch should be tried again with a smaller page, and the page size should recover when things go well. Only a fetch that is still too slow at a sensible minimum should reach the listener, even if that report comes later than today. Other failures stay as they are.

The fetch passes a literal 1000 as the page size on every round. When the request fails, the error listener has two outcomes: an HTTP 401 reply becomes a SessionMissingException, and everything else becomes a SyncException. The comment there even names a timeout as an example of the second group. So a page that is merely slow to arrive ends the sync in the same way as a failure that no smaller page could help.

The trouble is that the cause survives the failure. The scope name sent with the fetch comes from the stored scope record, and by the header comment that record moves on only after a page has been written. A page that times out is never written, so the next start sends the same scope name with the same 1000. If that many identifiers do not fit in the time allowed, the second attempt is likely to fail just as the first did.

The page size is the one thing the task can vary here. The paging rule already permits it: the header says that an empty page ends the sync and a non-empty page starts another round. A page of 500 or 125 is therefore as good as a page of 1000, because nothing treats a short page as the last one. I do not have to touch the end condition at all.

The plain alternative is to replace 1000 with a smaller constant. That would make every sync pay with more requests, including those on a fast link where 1000 works well. Repeating the request at the same size is the other obvious option, but it only helps with a momentary stall and does nothing for a page that is simply too large. Halving covers both cases, since the repeat also gets a fresh chance on a link that has recovered.

I keep the rule in a small nested class, PageSize, with a largest size of 1000, a smallest of 125 and two operations. The shrink operation halves the size and answers whether there was room to do so; pageStored counts successes and lets the size grow. Holding this as loose integers in the task would spread the arithmetic over the error listener and the success callback, where the two halves could drift apart.

Which failures count as too slow needs care. A TimeoutError clearly does. A 504 reply does too, because it means a gateway gave up waiting for the server, which a smaller page may well cure. A lost connection does not: fewer rows will not bring the network back, so it should be reported at once. A 401 matches neither test, so it still goes straight to the missing-session report. The helper isPageTooSlow holds exactly those two conditions.

The repeated request has to ask for the same position. I split the fetch out of runSync into fetchPage, which takes the account and the scope name as parameters, and the error listener calls it again with those same values. Going back through runSync would probably read the same record, but it would repeat the repository work for nothing. Passing the values along makes it plain that only the size differs between attempts.

Take a first run with no scope record, where 1000 identifiers time out but 500 arrive. Under the present lines the request goes out with a null scope name and 1000, the error has no network response, and the listener gets a SyncException. Under the new lines the same timeout takes the size from 1000 to 500, fetchPage sends null and 500, and that page is handled like any other. The listener hears nothing about the first attempt.

Now take a server that never answers in time. Today one timeout produces one report. With the new rule the sizes asked for are 1000, 500, 250 and 125, and the timeout at 125 finds shrink returning false, so control falls through to the existing branches and a SyncException carrying that last error is reported. The outcome is the same, but it can take about four times as long to arrive. I accept that as the price of giving smaller pages a chance.

Staying small for the rest of the run would be simpler, but one brief stall early in a long sync could then multiply the number of requests by up to eight. So after ten stored pages in a row at a reduced size, the size doubles, never beyond 1000. On a link that is steadily slow this costs an occasional extra timeout, after which the size halves again and the same page is fetched at the size that worked. Ten pages keeps that cost rare without making recovery pointless.

The count goes up only in the branch that is about to start another round, so an empty final page does not matter to it. Any timeout sets the count back to zero, which is what makes the ten pages consecutive. At 1000 the method returns without counting, so an ordinary sync that never times out sends the same sizes as it does now.

A task object can probably be started more than once, so start creates a fresh PageSize before calling runSync. A new run then begins at 1000 and does not inherit the reduced size or the half-finished count of an earlier one. The constructor keeps its signature, which matters because the sync service creates this task from a scope alone.

Cancelling should keep working without further effort. The repeated request carries the same session id as its tag, so cancel can drop it in the same way. I send it immediately from the error listener, after the existing check for a null listener, and do not schedule it with a delay. A delayed retry would leave a gap in which nothing is queued for cancel to find.

Tests should use a fake SyncApi in the protected api field and record the requested sizes and scope names. They should pin the sequence 1000, 500, 250, 125 followed by one error, the unchanged scope name across those attempts, and a 504 behaving like a timeout. A 401 and a lost connection should each be reported after a single request. Ten stored pages at 500 should make the eleventh request ask for 1000 again. One thing still to be checked is that the server honours any page size up to 1000, which the parameter suggests but these lines do not prove.

@@ -4,8 +4,9 @@
  * table, sends its scope name with the fetch, and writes the returned page in a background
  * transaction. After the write, it saves the name returned with the page as the new scope record.
  * An empty page ends the sync with a success report, while a non-empty page starts another round.
- * Request or transaction failures go to the listener, and an HTTP 401 reply is reported as a
- * missing session.
+ * A fetch that times out is repeated with a smaller page, and the page size grows back once enough
+ * pages have been stored. Other request failures, a timeout at the smallest page size and
+ * transaction failures go to the listener, and an HTTP 401 reply is reported as a missing session.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import net.rentarex.ApiRequestQueue;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtevia.xilnex.core.sync.SyncRepository;
 import com.obtevia.xilnex.core.sync.SyncScope;
@@ -39,7 +41,57 @@
 
 public class AlternateUniqueItemSyncTask extends SyncTask {
 
+    /**
+     * Number of identifiers to ask for in one fetch. It starts at the largest size, is halved when
+     * a page takes too long to arrive, and is doubled again after a series of stored pages.
+     */
+    private static class PageSize {
+
+        private static final int LARGEST = 1000;
+        private static final int SMALLEST = 125;
+        // Pages that must be stored in a row at a reduced size before a larger one is tried.
+        private static final int PAGES_BEFORE_GROWTH = 10;
+
+        private int size = LARGEST;
+        private int storedPages = 0;
+
+        int get() {
+            return size;
+        }
+
+        /**
+         * Halves the size after a page that was too slow.
+         *
+         * @return false if the size is already the smallest one, so that another try is pointless
+         */
+        boolean shrink() {
+            storedPages = 0;
+            if (size <= SMALLEST) {
+                return false;
+            }
+            size = Math.max(SMALLEST, size / 2);
+            return true;
+        }
+
+        /**
+         * Counts a stored page and doubles a reduced size once enough pages went well.
+         */
+        void pageStored() {
+            if (size >= LARGEST) {
+                return;
+            }
+            storedPages++;
+            if (storedPages >= PAGES_BEFORE_GROWTH) {
+                size = Math.min(LARGEST, size * 2);
+                storedPages = 0;
+            }
+        }
+    }
+
     protected SyncApi api = new SyncApi();
+
+    // Kept across the rounds of one run; start() replaces it.
+    private PageSize pageSize = new PageSize();
 
     public AlternateUniqueItemSyncTask(SyncScope scope) {
         super(scope);
@@ -75,9 +127,29 @@
             scopeName = scopeRecord.getScopeName();
         }
         repo.close();
-        // 1000 is the requested page size. The session id is the request tag, which lets cancel()
-        // drop this request by the same id.
-        api.fetchAlternateUniqueItems(account, scopeName, 1000, new Response.Listener<NamedList<ItemIdentifier>>() {
+        fetchPage(account, scopeName);
+    }
+
+    /**
+     * Tells whether a fetch failed because the page took too long, which a smaller page may cure.
+     * A lost connection does not count, since fewer rows would not bring it back.
+     */
+    private static boolean isPageTooSlow(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return null != response && response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Fetches one page for the given scope name and stores it. It is called by runSync() and called
+     * again with the same scope name and a smaller page size when the fetch was too slow.
+     */
+    private void fetchPage(final Account account, final String scopeName) {
+        // The session id is the request tag, which lets cancel() drop this request by the same id.
+        // A repeated request carries the same tag.
+        api.fetchAlternateUniqueItems(account, scopeName, pageSize.get(), new Response.Listener<NamedList<ItemIdentifier>>() {
             @Override
             public void onResponse(NamedList<ItemIdentifier> response) {
 
@@ -128,6 +200,8 @@
                                 getListener().onSuccess(getScope(), getSessionId());
                             }
                         } else if (null != getListener()) {//still few records to sync
+                            // May raise a reduced page size for the next round.
+                            pageSize.pageStored();
                             runSync();
                         }
 
@@ -149,8 +223,16 @@
                 if (null == getListener()) {
                     return;
                 }
-                // networkResponse is null when no HTTP reply arrived (for example a timeout), so
-                // such failures take the generic SyncException branch.
+                // Nothing of this page was stored, so the same scope name is sent again and only
+                // the page size differs.
+                if (isPageTooSlow(error) && pageSize.shrink()) {
+                    Log.d("syncAlternateUniqueItem", "onErrorResponse() page too slow - retrying with page size " + pageSize.get());
+                    fetchPage(account, scopeName);
+                    return;
+                }
+                // networkResponse is null when no HTTP reply arrived (for example a lost
+                // connection), so such failures take the generic SyncException branch. A page that
+                // is too slow even at the smallest size ends up there as well.
                 NetworkResponse response = error.networkResponse;
                 if (null != response && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
@@ -171,6 +253,8 @@
     public void start(String sessionId, SyncTaskListener listener) {
         // super.start() runs first because runSync() reads getListener() and getSessionId().
         super.start(sessionId, listener);
+        // Every run begins with the largest page, whatever an earlier run had to fall back to.
+        pageSize = new PageSize();
         runSync();
     }
 
